When a doctor saves a progress note with several pictures and one fails to upload, every picture already sent is thrown away. The next save sends the whole batch again, which is slow on a weak connection. If the upload token is refused, nothing tells the doctor at all.

Pictures already uploaded should be kept while the page is open, also when the note itself is rejected. After any upload or token failure on an open page, say which picture failed and offer to continue from there or stop. The note must carry exactly the pictures still in the grid, in grid order.

The save action with pictures runs as a chain: fetch a token, turn the picked URI into a file, send it, record the returned key, move on to the next index. The weak spot is what happens when one link breaks. The failure branch of the completion handler resets uploadIndex to 0, clears uploadedKeys, closes the loading dialog and shows a short toast. Everything the doctor has already waited for is forgotten, and the next tap on save starts again at index 0.

The save branch in onClick forces the same restart by itself. It clears uploadedKeys and asks for the token of index 0 every time there is at least one picture. So even when all pictures arrive safely and only the note is refused afterwards, a second tap sends every one of them again. The cause in both places is that keys live in a plain list tied to one attempt, with nothing saying which picture a key belongs to.

Take three pictures where the second fails. Today the first upload makes uploadIndex 1, the second fails, and the list is emptied. The next save sends pictures one, two and three, so the whole exchange costs five transfers. If the connection drops again on the third, the count starts over once more. With keys remembered per picture, the same story costs four transfers: one, two failing, two again, three. The first picture is sent once.

So I want to remember the key by picture. The natural identity is the string form of the URI, because selectedUris is what feeds the upload. A map from that string to the returned key, called keyByUri, lives as long as the page does. The chain then no longer needs to add one to an index. A helper, uploadNextPic, looks for the first entry in selectedUris without a key, and requests a token for it.

When no such picture remains, the helper rebuilds uploadedKeys by walking selectedUris in order, then closes the loading dialog and posts the note with action type 1. I keep uploadedKeys as the list the note is built from, since its own description says each key becomes a picture entry. That leaves the building of the note alone and confines the change to how the list is filled.

A simpler idea is to keep uploadIndex and uploadedKeys after a failure and just resume at that index. It works until the doctor removes a picture in between. With pictures A, B and C, where A is done and B fails, removing A leaves B and C, but a saved index of 1 would skip B and the list would still hold the key of A. A lookup by URI has no such trouble: A's key is gone, and the search finds B at index 0.

For the same reason delete has to drop the key of the picture it removes. The lookup would ignore the leftover anyway, because only URIs in selectedUris are collected. Still, a picture that is removed and picked again should be treated as new, and the map should describe what the grid holds. ArrayList.remove with an int returns the removed URI, so this costs one more line.

Rebuilding the list also settles a case that is wrong today. Suppose three pictures upload, the note is rejected, and the doctor then removes all three and saves with text only. The present onClick goes to its else branch and posts the note without touching uploadedKeys, so three removed pictures are still in the list. Routing the save through the helper whether or not there are pictures gives an empty list there, and the note is posted at once, as a text-only note is now.

The upload has to know its picture when it completes, not only its index. Between the token reply and the completion callback the list could in principle shift, and a key filed under the wrong URI would attach the wrong image silently. I therefore take the URI once, just before the conversion to a file, and hand it to uploadImage in place of the index. That method is private, so nothing outside can depend on its parameters.

The failure itself needs more than a toast if the doctor is to continue from it. I use a platform AlertDialog, which sits naturally beside the date picker dialog this page already imports. It names the number of the failed picture, taken from uploadIndex plus one before the reset, so it matches the number in the progress text. For the example above it says that picture 2 failed. Continuing calls the helper again; cancelling just closes the prompt, and a later save resumes from the same picture because the keys are still there.

Token refusals belong to the same feature. At present error code 12 posts the silent login event and any other refusal does nothing, so a refusal in the middle of a batch leaves the loading dialog with nobody to close it. I let every unsuccessful token reply fall through to the same prompt. The silent login event is still posted first, and by the time the doctor chooses to continue, the login has probably been renewed. If it has not, the prompt simply comes back.

A page that is going away must not open a dialog. The token path stays silent when the activity is finishing or destroyed, which also keeps it from dismissing a dialog whose window is already gone. The transfer path keeps its old toast in that situation. I also call dismiss in cases where the loading dialog may never have been shown; LoadingDialog is probably an ordinary platform dialog, for which that is harmless, but this is worth a quick check.

Two things stay as they are on purpose. A successful transfer whose response lacks the qiniuKey field still yields an empty string, as optString does now; the difference is that a repeated save reuses it instead of sending the picture again. The patient detail page opens this activity through an ordinary intent, and nothing about that contract moves. The description of uploadIndex does need rewording, because it now holds a position in the chain and no longer decides whether another token is fetched; the older uploadPics still counts with it.

Tests should pin the order and the number of transfers. With three pictures and a failure on the second, continuing must request index 1 next, and the note must carry three keys in grid order. Saving again after a rejected note must cause no transfer. Removing the first picture after that failure must leave two entries in the final note, and removing all pictures must leave none. A refused token, both for the first picture and midway, must close the loading dialog and open the prompt, while the same reply on a finishing page must open nothing.

@@ -9,7 +9,9 @@
  */
 package com.zalralio.h_doctor.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milazo.app.R;
 
@@ -121,10 +125,15 @@
     private long reportTime ;
     private LoadingDialog loadingDialog;
     /**
-     * Qiniu keys of the images uploaded during the current save, in upload order; each one becomes
-     * a picture entry of the new note.
+     * Qiniu keys of the images that go into the note being saved, in grid order; each one becomes
+     * a picture entry of the new note. uploadNextPic fills it right before the note is posted.
      */
     private ArrayList<String> uploadedKeys ;
+    /**
+     * Qiniu key of every picked image that is already uploaded, by the string form of its URI. It
+     * outlives a failed upload or a rejected note, so a later save only sends what is missing.
+     */
+    private final Map<String, String> keyByUri = new HashMap<>();
     private int pendingCount ;
     private ArrayList<String> docTypeNames;
     private String content;
@@ -136,8 +145,9 @@
     private TextView titleView5;
 
     /**
-     * Number of images finished in the current upload chain. It decides whether another token is
-     * fetched and numbers the progress text, and it is reset to 0 when the chain ends or fails.
+     * Position in selectedUris of the image the upload chain is working on; uploadPics counts its
+     * finished images with it instead. It numbers the progress text and the failure prompt, and it
+     * is reset to 0 when the chain ends or fails.
      */
     int uploadIndex = 0;
 
@@ -341,24 +351,88 @@
                 {
                     loadingDialog.show();
                 }
+                // The URI is taken once here, so the key is later stored for this very image even
+                // if the list changes meanwhile.
+                final Uri uri = selectedUris.get(index);
                 // The URI-to-file conversion is asynchronous, so uploadImage runs in the
                 // subscriber once the file is ready.
-                GlideImageUtils.transImgUriToObvFile(this, selectedUris.get(index)).subscribe(new io.reactivex.functions.Consumer<File>()
+                GlideImageUtils.transImgUriToObvFile(this, uri).subscribe(new io.reactivex.functions.Consumer<File>()
                 {
                     @Override
                     public void accept(File file) throws Exception
                     {
-                        uploadImage(result.token, result.qiniuKey, index, file);
+                        uploadImage(result.token, result.qiniuKey, uri, file);
                     }
                 });
-
-            } else if (result.responseStatus.ack == 1 && result.responseStatus.errorcode == 12)
+                return;
+            }
+            if (result.responseStatus.ack == 1 && result.responseStatus.errorcode == 12)
             {
                 EventBus.getDefault().post(new SilenceLoginEvent());
             }
         }
-    }
-    private void uploadImage(String token,String key, final int index, final File imgFile)
+        // Without a token the image cannot be sent, so this counts as a failed upload. A page that
+        // is going away shows nothing.
+        if (!isFinishing() && !isDestroyed())
+        {
+            onUploadFailed();
+        }
+    }
+    /**
+     * Continues the upload chain with the first picked image that has no key yet. Once every image
+     * has one, or when none is picked, the keys are collected in grid order and the note is posted.
+     */
+    private void uploadNextPic()
+    {
+        for (int i = 0; i < selectedUris.size(); i++)
+        {
+            if (!keyByUri.containsKey(selectedUris.get(i).toString()))
+            {
+                //继续上传剩下的
+                uploadIndex = i;
+                getQiNiuUpLoadTokenRequest(3, i, "");
+                return;
+            }
+        }
+        //上传完成了
+        uploadIndex = 0;
+        uploadedKeys.clear();
+        for (Uri uri : selectedUris)
+        {
+            uploadedKeys.add(keyByUri.get(uri.toString()));
+        }
+        loadingDialog.dismiss();
+        editProgressNoteRequest(1);
+    }
+    /**
+     * Ends the chain after a failed image and asks whether to continue from it. The keys gathered
+     * so far stay in keyByUri, so a later save also resumes there if the prompt is cancelled.
+     */
+    private void onUploadFailed()
+    {
+        int failedNumber = uploadIndex + 1;
+        uploadIndex = 0;
+        loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed())
+        {
+            ToastUtils2.show(this, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("第" + failedNumber + "张图片上传失败,已上传的图片会保留,是否继续上传?")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        uploadNextPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void uploadImage(String token,String key, final Uri uri, final File imgFile)
     {
         // A fresh UploadManager is created for every image.
         UploadManager uploadManager = new UploadManager();
@@ -372,29 +446,10 @@
                 if(info.isOK()){
                     // The stored key is read from the qiniuKey field of the response body, not
                     // from the key argument.
-                    uploadedKeys.add(response.optString("qiniuKey"));
-                    uploadIndex++;
-
-                    // With three images, the first success makes uploadIndex 1 and fetches the
-                    // token for index+1 = 1. After the third success uploadIndex is 3, the counter
-                    // resets, the dialog closes and the note is posted with action type 1.
-                    if(uploadIndex<selectedUris.size()){
-                        //继续上传剩下的
-                        getQiNiuUpLoadTokenRequest(3,index+1,"test");
-                    }else{
-                        //上传完成了
-                        uploadIndex = 0;
-                        loadingDialog.dismiss();
-                        editProgressNoteRequest(1);
-                    }
-
+                    keyByUri.put(uri.toString(), response.optString("qiniuKey"));
+                    uploadNextPic();
                 }else{
-                    // One failed image drops every key gathered so far, so a new save starts the
-                    // whole batch again from index 0.
-                    uploadIndex = 0;
-                    uploadedKeys.clear();
-                    loadingDialog.dismiss();
-                    ToastUtils2.show(CreateCaseReportActivity.this,"上传失败");
+                    onUploadFailed();
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler()
@@ -424,7 +479,9 @@
         // both lists and keeps them aligned. The save action is then re-evaluated with the same
         // rule as after a text edit.
         picItems.remove(position-1);
-        selectedUris.remove(position-1);
+        Uri removedUri = selectedUris.remove(position-1);
+        // A removed image also loses its key, so picking it again uploads it again.
+        keyByUri.remove(removedUri.toString());
         picAdapter.notifyDataSetChanged();
         content = contentEdit.getText().toString();
         if(StringUtils.isEmpty(content)&& selectedUris.size()<1){
@@ -609,15 +666,8 @@
                 switch (mode){
                     case MODE_ADD:
                         //添加
-                        //先检测有没有图片需要上传
-                        //创建病历
-                        if(selectedUris.size()>0){
-                            //启动上传，上传成功后请求创建病历
-                            uploadedKeys.clear();
-                            getQiNiuUpLoadTokenRequest(3,0,"");
-                        }else{
-                            editProgressNoteRequest(1);
-                        }
+                        //先上传还没有上传的图片，全部完成后(或没有图片时)请求创建病历
+                        uploadNextPic();
                         break;
                     case 2:
                         editProgressNoteRequest(1);
